The video list adapter cannot hand out its data. getItem always returns null and getItemId always returns 0, so a click handler on a list using it cannot get the tapped video from the adapter and must keep its own copy of the list. Once the adapter is built, there is also no way to swap in a new list or append the next page of videos. The adapter should return the real video for each row, give each row a distinct id, and let a screen replace or extend its rows and refresh the list. Today's construction and rendering must stay exactly as they are.

The adapter keeps an ArrayList of DAOVideo, which the constructor fills when the caller passes a non-null list. getCount reports that list's size, and getView renders list.get(position). The two other adapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. As far as the framework can tell, the adapter holds no items, even though it draws them.

That matters for the screens that use it. VideoScreen, FragmentVideoNew and FragmentViewPagerSaveVideo all build it from a list of videos, and their rows are almost certainly tappable to start playback. With getItem returning null, AdapterView.getItemAtPosition always gives null, so each screen has to keep its own reference to the list and index into it. That works only while the screen's list and the adapter's list are the same object. FragmentVideoNew keeps the adapter in a field next to its own listVideo, which points to a screen that refreshes or grows its data after creation. Apart from mutating the shared list behind the adapter's back, nothing in the class supports that.

So the adapter needs two additions. First, getItem should return the DAOVideo at the position, and getItemId should return something distinct per row. Second, the class needs a way to replace the rows and a way to append rows, and both should tell the attached view to redraw.

For getItem, I keep today's tolerance of odd positions. The current stub never throws. AdapterView passes through whatever position it is given, and with header or footer views an off-by-header index can reach the adapter. So getItem returns null for a negative position or one not below list.size(), and the video otherwise. Next to it I add a typed getVideo(int) with the same bounds, and getItem simply delegates to it. Callers in this program then get a DAOVideo without casting from Object, and both accessors share one bounds check.

getItemId returns the position. The rows carry no id of their own in the fields this class reads, and hasStableIds is not overridden, so a position id is the honest value. It also gives distinct ids, which plain 0 does not.

I considered making getView call getVideo too, but I leave it on list.get(position). The framework only asks for rows below getCount, and if an out-of-range position ever did reach getView, today it fails with an IndexOutOfBounds. Routing it through getVideo would turn that into a null and then a less obvious NullPointerException on getVod_image. The rendering path therefore stays untouched.

For updating, setVideos replaces the held list and addVideos appends to it. setVideos treats null the way the constructor does and falls back to an empty list, so getCount never fails. addVideos ignores null or empty input and returns early, which also skips a pointless redraw. Both call notifyDataSetChanged. This class doesn't define that method; it comes from the platform BaseAdapter, which the base adapter class almost certainly extends, since ListView.setAdapter accepts this class. That still has to be checked against the base class. I choose appending over a general insert-at-index because the realistic need is the next page of a feed, and an index parameter would only invite misuse.

addVideos appends to the list object the adapter holds, and that object is usually the one the caller passed in. This is deliberate: FragmentVideoNew's listVideo and the adapter's rows stay in step, and any code that still indexes its own list keeps seeing the same videos. setVideos, on the other hand, switches the adapter to a new object, so a caller that replaces the rows should read them back through getItem or getVideo rather than through its old list. The field's comment gets rewritten to describe both behaviours, because it currently mentions only the constructor. The file header also gains a sentence on the data accessors, since it now describes only getView.

Some concrete values. Take three videos A, B and C. Today, getItem(1) is null, getItemId(2) is 0 and getItem(3) is null. With the new lines, getItem(1) and getVideo(1) return B, getItemId(2) returns 2, and getItem(3) and getVideo(-1) still return null. If addVideos is then called with D and E, getCount goes from 3 to 5, getItem(4) is E, and the caller's own list also holds five entries, because it is the same object. A later setVideos(null) brings getCount to 0 and makes getItem(0) null instead of throwing.

Some edge cases. addVideos with the adapter's own list as the argument doubles the rows, because ArrayList.addAll copies the argument into an array before appending, which is consistent if odd. setVideos with the list already held just triggers a redraw. Calling either method before the adapter is attached to a view is harmless, because notifyDataSetChanged with no observers does nothing.

The existing callers all keep working. Every one builds the adapter with the unchanged two-argument constructor, and the test that calls getView with a fresh and a recycled row goes through code I leave alone. getItem returning a real object instead of null is the one visible difference, and it is what the task asks for. getItemId returning positions instead of 0 should not matter to any caller that relied on the old value, since 0 carried no meaning.

VideoTabTest should pin the new behaviour down. It should check that getItem(0) is the same object as the first video passed in, that getItem at the count and at -1 are null, and that getItemId(1) is 1. It should also check that addVideos with two videos raises getCount by two and grows the caller's list by two as well, that addVideos(null) changes nothing, and that setVideos(null) yields a count of zero with getView never being asked for a row.

@@ -3,6 +3,10 @@
  * its title and its view count. getView recycles row views and keeps a ViewHolder in the view's
  * tag, so the four widgets are looked up once per inflated view. It then fills them from the
  * DAOVideo at that position.
+ *
+ * getItem hands back the DAOVideo behind a row, so click handlers can read it from the adapter
+ * instead of keeping their own copy of the list, and setVideos/addVideos let a screen replace or
+ * extend the rows after construction.
  */
 package com.garberia.baoviet.adapter;
 
@@ -28,8 +32,9 @@
 public class AdapterVideoScreen extends BaseAdapter {
 
     /**
-     * Starts empty, so a null list passed to the constructor yields zero rows instead of failing
-     * in getCount.
+     * Starts empty, so a null list passed to the constructor or to setVideos yields zero rows
+     * instead of failing in getCount. addVideos appends to this same list object, so a list handed
+     * in by a caller grows along with the adapter; setVideos points the adapter at a different one.
      */
     private ArrayList<DAOVideo> list = new ArrayList<>();
 
@@ -40,19 +45,63 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given videos and refreshes the attached list view. A null list
+     * clears the rows, matching the constructor.
+     */
+    public void setVideos(ArrayList<DAOVideo> videos) {
+        if (videos != null) {
+            this.list = videos;
+        } else {
+            this.list = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current rows, for example the next page of a feed, and
+     * refreshes the attached list view. A null or empty list leaves the rows and the view as they
+     * are.
+     */
+    public void addVideos(ArrayList<DAOVideo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        list.addAll(videos);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Returns the DAOVideo shown at the given row, or null for a position outside the rows, so
+     * callers such as an OnItemClickListener can use parent.getItemAtPosition safely.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getVideo(position);
     }
 
+    /**
+     * Typed form of getItem: the DAOVideo at the given row, or null when position is negative or
+     * not below getCount.
+     */
+    public DAOVideo getVideo(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Rows have no id of their own, so the position doubles as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
